When a custom percentage attribute with a non-numeric DefaultValue such as "NaN" already has a TransientExpression child, the migrator always appends a new TransientExpression anyway. The attribute ends up with two expressions, and an expression someone had already written sits next to one generated from the bad default. Running the migration on a partly fixed file has the same effect.

Existing expressions should be respected. A non-empty expression stays as it is. An empty one is filled with the default value and gains any missing standard attributes. In every migrated case the attribute has exactly one TransientExpression and no DefaultValue.

The migrate method collects every custom percentage attribute that carries a DefaultValue. For each one whose value is not a plain decimal, it creates a TransientExpression element in the attribute's namespace and appends it as the last child. It puts the old default into that element as a CDATA section, sets Name, CodeSourceName and trustMode, and removes DefaultValue. It never checks what the attribute already contains. So whatever children the attribute has, one more TransientExpression always arrives.

This matters because a TransientExpression is the place that defines the attribute's value. Suppose an attribute already has an expression with a real body. Adding a second one built from "NaN" makes it unclear which one applies, and it puts the broken value back into the definition just as the migrator is trying to remove it. An empty expression element is a different case. It supplies nothing on its own, so putting the default into it is the natural repair, and creating a second empty-or-not sibling is not.

Here is an example of the present behaviour. An attribute has DefaultValue="NaN" and a TransientExpression whose body is "0". After migration it has the old expression with "0", then a new TransientExpression holding CDATA "NaN" with Name="Attribute", CodeSourceName="PersonalizationCodeSource" and trustMode="untrusted", and no DefaultValue. In the second example the existing child is an empty TransientExpression with only Name="Attribute". After migration that empty element is still there, and a full second element follows it. Both results are wrong.

The fix keeps one rule for when work is needed: a DefaultValue that is not a real number. Only the handling of that case changes. First I look for an existing TransientExpression child among the attribute's direct children. If there is none, the element is created and appended exactly as today. If there is one and its text content is blank, I put the default into that element instead. If there is one with real content, I leave it alone. In all three cases DefaultValue is then removed, because removing it is the point of the migrator, and it is no more correct with an expression beside it than without one. I leave the applicability test alone. It still decides by the DefaultValue, and every such document still has something to remove.

I considered an alternative: skip an attribute that already has an expression and leave its DefaultValue in place. That would leave the very "NaN" the migrator exists to remove. A document would also keep qualifying for migration without ever being fixed by it. Removing the default while keeping a real expression is the only choice that ends in a consistent state.

To find the existing child I walk the direct children instead of using another XPath. The document is already loaded, the check is one level deep, and a small DOM loop avoids building a namespace-bound expression for something this simple. I compare local names only. If the document was parsed without namespace awareness, getLocalName returns null. In that case I fall back to the node name and drop anything up to a colon, so "bc4j:TransientExpression" and "TransientExpression" are both found. I do not require the child to share the attribute's namespace. A TransientExpression under an Attribute is the thing I care about either way, and being strict here would bring the duplicate back.

Deciding whether an existing expression is empty uses getTextContent trimmed to nothing, or null. That counts text and CDATA and ignores comments. So an element holding only whitespace, an empty CDATA section or a comment is treated as empty. When I fill such an element I remove only its text and CDATA children and keep comments, so nobody loses a note they left there. Then I append one CDATA section with the default.

The three attributes need care on a reused element. If someone already set a CodeSourceName or trustMode, I should not overwrite it silently. So the fill step sets each of the three only when it is absent. For a newly created element none are present, so all three are set with the same values as today. A freshly migrated attribute therefore looks exactly as it did before, apart from the order in which nodes were attached in memory, which does not show in the resulting tree. To keep the reused and new paths from drifting apart, both go through the same fill helper. The attribute names and values move into constants next to the existing element name.

With the new lines, the first example keeps its single expression with body "0" and loses DefaultValue. No second element appears. The second example ends with one TransientExpression. Its Name="Attribute" is kept, CodeSourceName="PersonalizationCodeSource" and trustMode="untrusted" are added, its body is CDATA "NaN", and DefaultValue is gone. An attribute with DefaultValue="12.5" is untouched, as before. So is one with DefaultValue="NaN" and no expression, which gets the same single new element as before.

Running the migration twice now behaves well. After the first pass DefaultValue is gone, so the attribute no longer matches the selecting XPath, which requires @DefaultValue. Even if a default were later restored by hand next to the migrated expression, the second pass would find that expression non-empty, keep it, and only drop the default.

There are some edge cases. An attribute with several TransientExpression children is already unusual. I act only on the first one found and touch none of the others, because choosing between them is not something this migrator can judge. The text of a nested element inside an expression counts toward its text content, so an expression whose nested element holds text is treated as non-empty and kept. If the DefaultValue itself is empty or only spaces, it is still not a real number and is still moved, as today. I deliberately do not change that rule, since the applicability check relies on the same number test.

Some comments need updating so that none become false. The class comment now says an existing expression is kept or filled. The comment over the migration branch no longer says the default always becomes the body of a new element. The migrate method gets a short description of the three outcomes. The namespace comment stays with the creation code it describes. The description text for the migrator is not touched.

Tests should pin down four things. An attribute with a non-empty expression keeps exactly one TransientExpression with its original body and loses DefaultValue. An empty expression becomes the single expression with the default as CDATA, keeps any attribute it already had, and gains the missing ones. A comment inside an empty expression survives the fill. An attribute with no expression still gets one element with the same three attribute values as today. The existing applicability cases probably build attributes without any expression child, so their outcomes should not move, and rerunning them is a useful check that nothing in the plain path changed.

@@ -6,11 +6,15 @@
 import org.w3c.dom.CDATASection;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
 * Migrator to move NaN default values from DefaultValue
 * to TransientExpressions for custom percentage fields.
+* An attribute that already has a TransientExpression keeps it: a non-empty
+* one is left as is, an empty one is filled with the default value, and no
+* second TransientExpression is ever added.
 */
 
 public class CustomPercentageFieldDefaultValueExpressionMigrator
@@ -51,6 +55,12 @@
   private final static String FWD_SLASH = "/"; //NOI18N
   private static final String DEFAULTVALUE_ATTR_NAME = "DefaultValue"; //NOI18N
   private static final String TRANSIENT_EXPRESSION_NODE_NAME = "TransientExpression";
+  private static final String TRANEXPR_NAME_ATTR = "Name"; //NOI18N
+  private static final String TRANEXPR_NAME_VALUE = "Attribute"; //NOI18N
+  private static final String TRANEXPR_CODESOURCE_ATTR = "CodeSourceName"; //NOI18N
+  private static final String TRANEXPR_CODESOURCE_VALUE = "PersonalizationCodeSource"; //NOI18N
+  private static final String TRANEXPR_TRUSTMODE_ATTR = "trustMode"; //NOI18N
+  private static final String TRANEXPR_TRUSTMODE_VALUE = "untrusted"; //NOI18N
 
 
   CustomPercentageFieldDefaultValueExpressionMigrator(Migrator.Mode m)
@@ -96,6 +106,11 @@
     return false;
   }
 
+  /**
+   * Removes every non-numeric DefaultValue of the matched attributes. The value goes into a new
+   * TransientExpression when the attribute has none, into the existing one when that is empty,
+   * and is dropped when the attribute already has a non-empty TransientExpression.
+   */
   public void migrate(Document document)
   {
     super.migrate(document);
@@ -115,32 +130,99 @@
 
       String defaultValueString =
         curCustomAttr.getAttribute(DEFAULTVALUE_ATTR_NAME);
-      // Numeric defaults stay in DefaultValue. Any other text, for example "NaN", becomes the
-      // CDATA body of a new TransientExpression, and the DefaultValue attribute is then removed.
+      // Numeric defaults stay in DefaultValue. Any other text, for example "NaN", moves into a
+      // TransientExpression, and the DefaultValue attribute is then removed. An attribute that
+      // already has a TransientExpression never gets a second one.
       if (!isRealNumber(defaultValueString))
       {
-        Document curDoc = curCustomAttr.getOwnerDocument();
-        // The new element takes the attribute's namespace so it is a sibling of Properties in the
-        // same namespace. A null URI yields an element with no namespace.
-        String parentElementNSURI = curCustomAttr.getNamespaceURI(); //can be null
-        Element newTranExprNode = curDoc.createElementNS(parentElementNSURI, TRANSIENT_EXPRESSION_NODE_NAME);
-
-        // add the new TransientExpression node to the parent node
-        curCustomAttr.appendChild(newTranExprNode);
-
-        // add the cdata value to the newly created TransientExpression node
-        CDATASection newCDATANode = curDoc.createCDATASection(defaultValueString);
-        newTranExprNode.appendChild(newCDATANode);
-
-        newTranExprNode.setAttribute("Name", "Attribute");
-        newTranExprNode.setAttribute("CodeSourceName","PersonalizationCodeSource");
-        newTranExprNode.setAttribute("trustMode","untrusted");
+        Element tranExprNode = getExistingTransientExpression(curCustomAttr);
+        if (tranExprNode == null)
+        {
+          Document curDoc = curCustomAttr.getOwnerDocument();
+          // The new element takes the attribute's namespace so it is a sibling of Properties in the
+          // same namespace. A null URI yields an element with no namespace.
+          String parentElementNSURI = curCustomAttr.getNamespaceURI(); //can be null
+          tranExprNode = curDoc.createElementNS(parentElementNSURI, TRANSIENT_EXPRESSION_NODE_NAME);
+
+          // add the new TransientExpression node to the parent node
+          curCustomAttr.appendChild(tranExprNode);
+          fillTransientExpression(tranExprNode, defaultValueString);
+        }
+        else if (isBlank(tranExprNode.getTextContent()))
+        {
+          // An empty expression yields no value, so the default takes its place inside it
+          fillTransientExpression(tranExprNode, defaultValueString);
+        }
+        // Otherwise the existing expression already supplies the value and stays untouched.
 
         // now remove the Default Value attribute
         curCustomAttr.removeAttribute(DEFAULTVALUE_ATTR_NAME);
       }
 
     }
+  }
+
+  /**
+   * Returns the first TransientExpression child element of the given attribute, or null if it
+   * has none. The name is compared without any namespace prefix.
+   */
+  private Element getExistingTransientExpression(Element attrElt)
+  {
+    for (Node child = attrElt.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      if (child.getNodeType() != Node.ELEMENT_NODE)
+        continue;
+      String localName = child.getLocalName();
+      if (localName == null)
+      {
+        // Not namespace aware; drop the prefix from the qualified name
+        localName = child.getNodeName();
+        int colon = localName.indexOf(':');
+        if (colon >= 0)
+          localName = localName.substring(colon + 1);
+      }
+      if (TRANSIENT_EXPRESSION_NODE_NAME.equals(localName))
+        return (Element) child;
+    }
+    return null;
+  }
+
+  /**
+   * Replaces the text of the TransientExpression with a single CDATA section holding the
+   * expression, keeping any comments. Attributes already present are left as they are and
+   * missing ones get the values used for personalization expressions.
+   */
+  private void fillTransientExpression(Element tranExprNode, String expression)
+  {
+    Node child = tranExprNode.getFirstChild();
+    while (child != null)
+    {
+      Node next = child.getNextSibling();
+      short type = child.getNodeType();
+      if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+        tranExprNode.removeChild(child);
+      child = next;
+    }
+
+    // add the cdata value to the TransientExpression node
+    CDATASection newCDATANode =
+      tranExprNode.getOwnerDocument().createCDATASection(expression);
+    tranExprNode.appendChild(newCDATANode);
+
+    setAttributeIfAbsent(tranExprNode, TRANEXPR_NAME_ATTR, TRANEXPR_NAME_VALUE);
+    setAttributeIfAbsent(tranExprNode, TRANEXPR_CODESOURCE_ATTR, TRANEXPR_CODESOURCE_VALUE);
+    setAttributeIfAbsent(tranExprNode, TRANEXPR_TRUSTMODE_ATTR, TRANEXPR_TRUSTMODE_VALUE);
+  }
+
+  private void setAttributeIfAbsent(Element elt, String name, String value)
+  {
+    if (!elt.hasAttribute(name))
+      elt.setAttribute(name, value);
+  }
+
+  private boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
   }
 
   public String getDescription()
